The speed button on the half-screen settings panel always opens at "1.0X", whatever speed is really playing. If playback already runs at 1.5, a fresh panel shows the wrong figure, and the first tap drops playback to 1.25 instead of raising it. The host should be able to tell the panel the playing speed, before or after it is shown, so that the button shows that speed and the next tap moves on to the next faster one, wrapping to the slowest. Speeds outside the fixed list should work too. Hosts that say nothing should see no difference.

The panel keeps its idea of the speed in `speedIndex`, an int field with no initial value, so every new panel starts at position 0 of the `speed` array. In `setEvent` the label is built from `speed[speedIndex]`, which makes the first text "1.0X" every time. Only a tap on the button ever moves the index. Information flows out through `listener.changeSpeed`, but no speed ever flows in.

That is harmless only while playback starts at normal speed and the same panel object lives as long as the player does. The menu view that owns the panel constructs it, hands it a listener and the disable flag, and passes no speed. If it builds a second panel during playback, or if something else changes the speed, the button and the player disagree. Whether that menu already knows the playing speed still has to be checked; what I can do here is give it a way to say so.

Take playback at 1.5 with a fresh panel. Today the label reads "1.0X", and a tap moves the index from 0 to 1, so the listener is told 1.25. A viewer who wanted to go faster gets slower playback from a button that claimed to be at normal speed. Once the host can report 1.5, the label reads "1.5X" and the tap sends 1.75, the next faster step.

The smallest answer would be to keep the index and look up the reported speed in the array. That breaks down for a value that is not listed. For 1.1 there is no matching position, so I would have to round to a neighbour and show a false label, or refuse the value. Neither suits a button whose job is to show what is playing. I would rather hold the speed itself in `currentSpeed` and drop the index, because the position is only a means of finding the next value.

With the speed held directly, stepping becomes a search: take the first listed speed greater than the current one, and fall back to the first entry when none is greater. For the listed values this gives the same cycle as now: 1.0 leads to 1.25, then 1.5, 1.75 and 2.0, and 2.0 wraps to 1.0. For 1.1 it gives 1.25, for 0.75 it gives 1.0, and for 3.0 it wraps to 1.0. The search relies on the array being in ascending order, which it is, and the comment on the array should say so, since a later reordering would quietly break the stepping.

Comparing floats directly is safe here. The five listed values are all exact in binary, so a host that passes 1.25f or 1.75f matches the entry precisely and the strict greater-than moves past it. A host that arrives at a speed by arithmetic could land a hair below an entry and need one extra tap, but the label would show that odd value too. I do not think a tolerance is worth its own rules.

The timing of the call needs care. The disable flag is read only once, when `setEvent` runs, and a speed with that same limit would go stale on a panel that is kept and shown again. So the new setter should also refresh the label once the button is set up. Before that point the view binding probably does not exist yet, so I record in a boolean that `setEvent` has prepared the button and touch the label only after that. A speed reported earlier is simply stored, and `setEvent` picks it up when it writes the first label.

That boolean is set inside the `!disableSpeed` branch, so with the speed button disabled the setter stores the value and leaves the view alone. The setter also does not call `changeSpeed`: the host is reporting a fact about the player, and echoing it back could make the host set the speed again. Because it may write to a view, it belongs on the main thread like any other view work.

Nothing changes for a host that never reports a speed. `currentSpeed` starts at 1.0f, the label is still the float followed by "X", so it reads "1.0X", and the taps follow the same order. The tap still updates the label, tells the listener if there is one, and dismisses the panel. The comments that speak of the index have to be rewritten, and the class comment should say that the playing speed, unlike the other two settings, may be given at any time.

A test should pin four things. An untouched panel shows "1.0X" and reports 1.25 on the first tap. A panel told 1.5 before showing displays "1.5X" and reports 1.75. One told 2.0 wraps to 1.0, and one told 1.1 shows "1.1X" and reports 1.25. A last case should report a speed after the panel is up and check that the label follows while the listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen settings panel whose buttons report choices to an optional ISettingListener
  * and then close the dialog. The message toggle's selected state is the inverse of the listener's
- * message state, and the speed button steps through a fixed list of speeds. The listener's message
- * state is read only in init, and the disable-speed flag only in setEvent, so both must be set
- * before those run to take effect.
+ * message state, and the speed button steps through a fixed list of speeds from the speed the host
+ * reports as playing. The listener's message state is read only in init, and the disable-speed flag
+ * only in setEvent, so both must be set before those run to take effect; the playing speed may be
+ * set at any time.
  */
 package com.ralnofen.input.dialog;
 
@@ -22,11 +23,19 @@
      */
     private ISettingListener listener;
     /**
-     * Playback speeds the speed button walks through in order; speedIndex starts at 0, so the
-     * first label is "1.0X".
+     * Playback speeds the speed button walks through; nextSpeed relies on them being in
+     * ascending order.
      */
     private final float[] speed = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
-    private int speedIndex;
+    /**
+     * Speed shown on the speed button. It need not be one of the listed speeds; the default
+     * gives the label "1.0X".
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * True once setEvent has set up the speed button, so its label may be changed from then on.
+     */
+    private boolean speedButtonReady;
     private boolean disableSpeed;
 
     public HalfSettingDialog(Context context, int themeResId) {
@@ -53,6 +62,23 @@
             viewDataBinding.closeMsg.setSelected(!state);
             showMsgText(viewDataBinding.closeMsg);
         }
+    }
+
+    private void showSpeedText(){
+        viewDataBinding.seppd.setText(currentSpeed + "X");
+    }
+
+    /**
+     * Gives the first listed speed above the current one, or the first in the list when none is
+     * faster: 1.75 gives 2.0, 2.0 gives 1.0, and an unlisted 1.1 gives 1.25.
+     */
+    private float nextSpeed(){
+        for(float candidate : speed){
+            if(candidate > currentSpeed){
+                return candidate;
+            }
+        }
+        return speed[0];
     }
 
     private void showMsgText(View view){
@@ -103,22 +129,17 @@
         // Read once when setEvent runs; disabling later does not hide a button already shown, and
         // when disabled the button's visibility stays as the layout sets it.
         if(!disableSpeed){
-            viewDataBinding.seppd.setText(speed[speedIndex] + "X");
+            speedButtonReady = true;
+            showSpeedText();
             viewDataBinding.seppd.setVisibility(View.VISIBLE);
             viewDataBinding.seppd.setOnClickListener(new SingleListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    // Wraps around the end of the list: from index 3 (1.75) the next tap gives
-                    // 2.0, and the one after that gives 1.0.
-                    if(speedIndex < speed.length - 1){
-                        speedIndex += 1;
-                    }else{
-                        speedIndex = 0;
-                    }
-                    viewDataBinding.seppd.setText(speed[speedIndex] + "X");
+                    currentSpeed = nextSpeed();
+                    showSpeedText();
 
                     if (listener != null) {
-                        listener.changeSpeed(speed[speedIndex]);
+                        listener.changeSpeed(currentSpeed);
                     }
                     HalfSettingDialog.this.dismiss();
                 }
@@ -151,4 +172,16 @@
     public void disableSpeed(boolean disable){
         disableSpeed = disable;
     }
+
+    /**
+     * Tells the panel which speed is playing, so that the speed button shows it and the next tap
+     * moves on from it. May be called before or after the panel is shown; the listener is not
+     * notified.
+     */
+    public void setCurrentSpeed(float playingSpeed){
+        currentSpeed = playingSpeed;
+        if(speedButtonReady){
+            showSpeedText();
+        }
+    }
 }
